On the cancelled statements list, a single tap on a row's restore control sends the restore to the server at once. The rows scroll under the finger, so a stray tap can bring back a statement that nobody meant to restore, and nothing asks first. Please have the screen ask for confirmation before it restores anything, and show enough about the statement (order number, amount, operator) for the user to see which one is meant. Declining must send nothing and leave the list as it is. A confirmed restore should work just as it does today.

The weak point is the click listener on tv_isover. Its onClick calls cancle(item) directly, and cancle is the method that sends StatementRestore for the item's guid. No step lies between the finger landing on that small text and a change to a financial record on the server. In a list that is scrolled and swiped, a misplaced tap is easy, and the user may not even notice which row it hit.

The natural remedy is a question between the tap and cancle. I want that question in the listener's path and not inside cancle itself. The comment on cancle says the item is stored so that a re-login can resend it, so cancle also serves the repeat after an expired session. If the question sat there, a user who had already agreed would probably be asked a second time once the login was renewed, for a decision already made. With the question in front, cancle stays the plain "send it" step and a resend goes through untouched.

For the dialog I use the platform's AlertDialog. ToolDialog.dialogNetShow may look like a candidate because the activity already uses it for server messages, but it takes a response code and a message and is made for reporting, not for a choice with two outcomes. A plain builder with a title, a message and two buttons is enough, and it needs only two platform imports.

The message has to identify the statement, otherwise a person who hit the wrong row would confirm the wrong row. I put the order number, the amount and the operator in it, under the question itself. I leave out the client name, because the screen is opened for one client name and type, so it would probably read the same for every entry and help nobody tell two statements apart.

The amount needs some care. The row does not print balanceamount raw: it divides by 1000 and passes the result through ToolString, with exactly 0 handled as "0". Writing that expression a second time for the dialog would invite the two to drift apart, and a confirmation showing a different figure from the row is worse than none. So I move the expression, with its explanation, into a small method, amountText, which both the row and the dialog call. The text on the row does not change.

Take a row whose balanceamount is 12500. Today the row hands "12.5" to the formatter, and a tap on tv_isover immediately sends the restore for that item. Afterwards the row hands over the same "12.5", and the tap opens a dialog whose amount line is built by the same call. Only the 恢复 button goes on to cancle with that item; 取消 closes the dialog and no request leaves. For a balanceamount of 0 both places pass "0", where the division would have given "0.0".

There are more ways out of the dialog than its two buttons. The back key or a touch outside also closes it, and since cancle is reached only from the positive button's listener, those count as a refusal without extra code. A null listener on the negative button is enough, because the platform dismisses the dialog on any button press. A quick double tap is the other case: two clicks could be delivered before the first dialog takes the touches, which would stack two questions about one statement. I keep a reference to the dialog and return early while it is showing.

That same reference matters when the screen goes away. A dialog still open when its activity is torn down leaks its window, and its button would still lead to a request for a screen that no longer exists. The destroy method already clears clientname and the adapter, so closing the dialog belongs there too. Dismissing one that is already closed is harmless, so a null check is all it needs, and setting the field to null lets go of the item held by the listener.

For callers nothing changes in how the screen is opened: start is still called with an activity, a client name and a client type, from the statement list and from a finance test. What does change is what happens after a tap on tv_isover. Any automated flow that opens this screen and goes on to tap it will now have to press the confirm button as well, and whether the finance test does so still has to be checked.

A test should pin down that tapping tv_isover alone sends no StatementRestore call, that 取消 and the back key send none either and leave the rows in place, and that 恢复 sends exactly one, for the guid of the tapped row. It should also compare the amount line in the dialog with the one on the row for 12500 and for 0, and finish the activity with the question open to see that the dialog closes with it.

@@ -10,6 +10,8 @@
 package cn.dradafen.www.view.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +94,11 @@
         // torn down.
         super.destroy();
         clientname = null;
+        // A question still open would leak its window and could send a restore for a closed screen.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+        }
+        restoreDialog = null;
         if (adapter != null) {
             adapter.setNewData(null);
         }
@@ -276,17 +283,16 @@
             // Rows get the supplier label unless clienttype is 1; in that case the member label is
             // used when payType equals "零售", otherwise the customer label.
             holder.setText(R.id.tv_name, (clienttype == 1 ? (payType.equals("零售") ? "会员：" : "客户：") : "供应商：") + item.clientname);
-            // Amounts are divided by 1000 before ToolString formats them, e.g. 12500 becomes
-            // "12.5"; exactly 0 is passed as "0".
-            holder.setText(R.id.tv_amount, "金额：" + ToolString.getInstance().format(item.balanceamount == 0 ? "0" : item.balanceamount / 1000.0 + ""));
+            holder.setText(R.id.tv_amount, amountText(item));
             holder.setText(R.id.tv_username, "操作人：" + item.username);
             holder.setText(R.id.tv_time, ToolString.getInstance().geTime(item.canceldate));
             holder.setText(R.id.tv_username, "操作人：" + item.username);
-            // Tapping tv_isover sends the restore request for this row's item.
+            // Tapping tv_isover asks first; the restore request for this row's item is sent only
+            // after the user confirms.
             tvIsover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cancle(item);
+                    confirmRestore(item);
                 }
             });
 
@@ -319,6 +325,47 @@
             }
         }
     };
+
+    /**
+     * The question shown before a restore, kept so that destroy can close it; null until the
+     * first one is asked.
+     */
+    private AlertDialog restoreDialog;
+
+    /**
+     * Amount line shared by the rows and the restore question, so both show the same figure.
+     */
+    private String amountText(StatementCancelList item) {
+        // Amounts are divided by 1000 before ToolString formats them, e.g. 12500 becomes
+        // "12.5"; exactly 0 is passed as "0".
+        return "金额：" + ToolString.getInstance().format(item.balanceamount == 0 ? "0" : item.balanceamount / 1000.0 + "");
+    }
+
+    /**
+     * Asks before an entry is restored, naming it by order number, amount and operator. Only the
+     * positive button goes on to cancle; closing the dialog in any other way sends nothing.
+     */
+    private void confirmRestore(final StatementCancelList item) {
+        // A quick double tap must not stack two questions.
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            return;
+        }
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复单据")
+                .setMessage("确定恢复这张作废单据吗？"
+                        + "\n单号：" + item.orderno
+                        + "\n" + amountText(item)
+                        + "\n操作人：" + item.username)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancle(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        restoreDialog.show();
+    }
 
     /**
      * Sends StatementRestore for the item's guid; the item is stored in statementCancelList first
